Tapping Edit on a photo saves it first and opens the editor only once the save has finished. Until then nothing on screen shows that anything is happening, and the progress the save reports is thrown away. With a large photo the tap looks ignored, and the editor can pop up after the user has moved on.

Show a progress dialog while the photo is being saved for editing, with the percentage when one is reported. Pressing back should close it and drop the edit: no editor and no error message afterwards. The save itself may run on.

An edit click ends in a savePhoto call that gets a fresh EditCallback, either straight away or from grant() once the storage permission arrives. From then on the user waits for that callback. onSuccess hands the path to openPhotoDeal, which starts PhotoDealActivity, and onException calls AndTools.showError. Between the click and one of those two there is no visible sign of work from this code.

The information for such a sign already reaches the class. onEditProgress receives an int progress, but its body is empty, and the comment above the class says outright that only success and exception have any effect. So the need is to give that hook something to drive, and to give the user a way out of the wait.

A platform ProgressDialog fits. It covers the screen during the wait, which also stops a second tap on the photo from starting another save, and back closes it without extra code. It is deprecated on newer platform levels but still works, and a custom view would need a layout resource that this one file cannot bring along. For the title I reuse R.string.dt_photo_edit, the text of the menu entry itself, so no new string is needed.

The two savePhoto calls are identical, and both now need the dialog first. I put that sequence in a small private method, startEdit, and call it from grant() and from the else branch, so the two routes cannot drift apart. The arguments to savePhoto stay the same: the index, false, and an EditCallback built from the same activity.

Order matters inside startEdit. The dialog goes up before savePhoto is called, because a save may answer before the call returns, for instance if the file is already on disk. With the opposite order the result would find no dialog to close, and one would then appear with nothing left to dismiss it. If the result does come back at once, show and dismiss happen in the same turn of the main thread and the user probably sees no flicker.

The unit of the progress value is not stated anywhere in these lines. It is probably a percentage, but I do not want to rest the display on that. The dialog therefore starts indeterminate and turns into a real bar only when a value from 1 to 100 arrives. With progress 40, the present code does nothing, while the new code switches the bar to determinate and sets it to 40. With progress 0 the bar stays indeterminate. With 250000, which would look like a byte count, the value is ignored and the dialog keeps its indeterminate bar instead of jumping to full.

Cancelling needs a rule for the late result. I see no means here to stop a running savePhoto, so the save goes on and only its outcome is discarded. Rather than keep a separate flag, closeProgress asks the dialog whether it is still showing: if it is not, the user has closed it. Take a success with the path /sdcard/a.jpg. Today it always starts the editor. With the new lines it starts the editor if the dialog is still up, and does nothing if back was pressed before. An error follows the same rule, since a failure message about an edit the user has abandoned would only confuse. Touches outside the dialog do not close it, so a stray tap does not lose the edit.

Being able to cancel also protects against a save that never reports back. Whether savePhoto always answers, say for an index that is no longer valid, still has to be checked, but even in the bad case the user can press back and is not locked behind the dialog.

Threads need some care. The present onSuccess and onException work on whatever thread calls them, and I do not know that this is always the main one. Touching a dialog from elsewhere is not allowed, so progress, success and error all go through runOnUiThread. On the main thread that runs the body immediately, so the timing there is as before. From another thread it queues the body, and the check for a closed dialog and the start of the editor then happen together in one place. showProgress itself is called directly, because a menu click comes in on the main thread and the permission result probably does too.

The activity can also go away underneath. If it is finishing when the save starts, I show no dialog; if it has already been destroyed, show() throws BadTokenException, which I catch. In both cases the field stays null, closeProgress returns true, and the result is treated as it is today. If the activity is destroyed while the dialog is up, for example by a rotation, the window is removed with it and dismiss() can throw IllegalArgumentException. I catch that as well. The dialog object still counts as showing then, so the editor opens as it does now; a rotation is not a decision to cancel.

I considered leaving the dialog out and only refusing to open the editor when the activity is finishing. That handles a user who leaves the photo browser but says nothing to one who sits waiting, and waiting is the more common case. A toast at the start would be cheaper still, yet it cannot carry a percentage and offers nothing to cancel.

Nothing changes for the rest of the program. The generated registration puts EditPlugin.class under its name and creates instances with a no-argument constructor, and I touch neither. The EditCallback constructor, onEditProgress and openPhotoDeal keep their signatures. Two comments become untrue, the file header and the one above EditCallback, and both are brought in line with the new behaviour.

A test should pin down the outcomes, not the looks. A success with the dialog up starts the editor once with the given path and closes the dialog. A success or an error after back does nothing. An error with the dialog up closes it and is shown. Progress 40 gives a determinate bar at 40, while 0 and 101 leave it indeterminate. A callback that answers inside savePhoto leaves no dialog behind, and a finishing activity gets no dialog but still receives its result. The first of these should run through both the granted and the already-permitted route.

@@ -3,13 +3,16 @@
  * the saved file in PhotoDealActivity. Saving needs the write-storage permission. When that
  * permission is already held the save runs at once; otherwise it runs from the grant callback and
  * is skipped on denial. EditCallback carries the activity from the click to the save result, where
- * success opens the editor and an exception is shown as an error.
+ * success opens the editor and an exception is shown as an error. Meanwhile it shows the progress
+ * of the save in a dialog; once the user has closed that dialog, the result is ignored.
  */
 package com.alibaba.android.dingtalk.photoui.moban.plugin;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.alibaba.android.dingtalk.permission.compat.PermissionCompat;
 import com.alibaba.android.dingtalk.permission.compat.avoid.PermissionCallbackAdapter;
@@ -57,7 +60,7 @@
                     PermissionCompat.requestPermissions(activity, PERMISSION_REQUEST_CODE, storagePermissions, new PermissionCallbackAdapter() {
                         @Override
                         public void grant() {
-                            context.browserFragment.savePhoto(currentIndex, false, new EditCallback(activity));
+                            startEdit(context, currentIndex, activity);
                         }
 
                         // Denial and never-ask keep the adapter's default handling, and no save
@@ -73,11 +76,21 @@
                         }
                     });
                 } else {
-                    context.browserFragment.savePhoto(currentIndex, false, new EditCallback(activity));
-                }
-
-            }
-        }
+                    startEdit(context, currentIndex, activity);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Saves the photo at the given index for editing. The dialog goes up before the save starts,
+     * so that a save which answers at once still finds it and closes it.
+     */
+    private void startEdit(PicViewMenuContext context, int index, Activity activity) {
+        EditCallback callback = new EditCallback(activity);
+        callback.showProgress();
+        context.browserFragment.savePhoto(index, false, callback);
     }
 
     /**
@@ -98,13 +111,27 @@
     }
 
     /**
-     * Save callback: progress goes to an empty onEditProgress, so only success and exception have
-     * any effect.
+     * Save callback: progress goes to the dialog, success and exception close it. If the user has
+     * closed the dialog before, neither the editor nor an error appears.
      */
     class EditCallback implements Callback {
+        private static final int PROGRESS_MAX = 100;
 
         Activity activity;
-        public void onEditProgress(String id, int progress) {
+        // Stays null when the dialog could not be shown.
+        private ProgressDialog progressDialog;
+
+        public void onEditProgress(String id, final int progress) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a value that can be a percentage replaces the indeterminate bar.
+                    if (progressDialog != null && progress > 0 && progress <= PROGRESS_MAX) {
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setProgress(progress);
+                    }
+                }
+            });
         }
 
         @Override
@@ -115,19 +142,70 @@
         @Override
         public void onSuccess(Object data) {
             // The success data is cast to String and treated as the saved image path.
-            this.openPhotoDeal((String)data);
+            final String imagePath = (String)data;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (closeProgress()) {
+                        openPhotoDeal(imagePath);
+                    }
+                }
+            });
         }
 
         EditCallback(Activity activity){
             this.activity = activity;
         }
+
+        void showProgress() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setTitle(R.string.dt_photo_edit);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setProgressNumberFormat(null);
+            dialog.setMax(PROGRESS_MAX);
+            dialog.setIndeterminate(true);
+            dialog.setCanceledOnTouchOutside(false);
+            try {
+                dialog.show();
+                progressDialog = dialog;
+            } catch (WindowManager.BadTokenException e) {
+                // The activity is already destroyed; the save goes on without a dialog.
+            }
+        }
+
+        /**
+         * Closes the dialog. Returns false if the user had closed it already.
+         */
+        private boolean closeProgress() {
+            if (progressDialog == null) {
+                return true;
+            }
+            boolean wanted = progressDialog.isShowing();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed and its windows went with it.
+            }
+            return wanted;
+        }
+
         public void openPhotoDeal(String imagePath) {
             PhotoDealActivity.start(this.activity, imagePath, true);
         }
 
         @Override
-        public void onException(String code, String reason) {
-            AndTools.showError(code, reason);
+        public void onException(final String code, final String reason) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (closeProgress()) {
+                        AndTools.showError(code, reason);
+                    }
+                }
+            });
         }
     }
 }
